A search setting can only move forward. Once a search has run, the anchor and page size it was created with are overwritten by the cursor position and the page size the search left behind. The same setting cannot run the search again from its original starting point, and nothing tells whether it has been moved. Callers who want "search again from the top" have to rebuild the whole setting with all nine arguments. The setting should remember where it started, be able to return there or to a new starting point, and report whether it has moved.

The class keeps `startAnchor` and `pageSize` as plain mutable ints, and its own field comments admit that each has two meanings: "As initial, or as cursor position" for the anchor and "As initial value, or as value adjusted during search" for the page size. The class comment says that `Searcher.search` writes both back after each missed page, so a reused setting resumes where the last search stopped. That resume behaviour is intended, but it comes at the cost of losing the original values entirely. After the first write-back there is no field left that holds what the constructor was given.

The practical effect is that a setting is one-shot in the backward direction. A "find next" loop works, because each call starts from the cursor the previous call left. But "find from the beginning again", or "the user changed the search text, start over", has no support: the caller has to remember the original anchor and page size on its own side, or construct a fresh setting. The constructor takes nine arguments, the service builds one from its own variables, so keeping those values twice around the program is awkward and easy to get wrong.

The page size is the more troublesome of the two. Its comment says it can be adjusted during the search, and `Searcher.search` writes `pageSize` back as well as `startAnchor`. An upward search probably shrinks the page when it nears the start of the data, so after such a run the reused setting keeps fetching the shrunk size forever. Restoring only the anchor from outside would not be enough; both values have to be restored together.

Take a concrete case. A setting is created with anchor 0, page size 100 and page count 5, searching down. The search misses and writes back anchor 500 and page size 100. Today `getStartAnchor()` returns 500 and there is nothing in the object that still says 0. Under the new lines `getStartAnchor()` still returns 500, so resuming works exactly as before, but `getInitialStartAnchor()` returns 0, `hasMoved()` returns true, and after `restart()` the anchor is 0 and the page size 100 again, with `hasMoved()` back to false.

A second case for the upward direction: created with anchor 1000 and page size 100. Suppose the search writes back anchor 0 and page size 50. Today the setting is stuck at 0 and 50. With the new lines `restart()` puts it back at 1000 and 100, and `restartAt(2000)` moves both the initial anchor and the cursor to 2000 while restoring the initial page size of 100.

I will keep two more fields, `initialStartAnchor` and `initialPageSize`, filled in the constructor from the same arguments that fill the cursor fields. The cursor fields keep their names, getters and setters unchanged, because `Searcher.search` reads them with `getStartAnchor`/`getPageSize` and writes them with `setStartAnchor`/`setPageSize`, and it uses `getStartAnchor` for the anchor of its result. Those calls must keep meaning "the cursor", and with this design they do. Nothing the search reads or writes changes its value.

An alternative the code suggests is to make the existing setters change the initial values too, or to add an "initial" flag to the setters. That would break resuming: every write-back from the search would also move the initial position, which is the very thing being lost today. Another alternative is to let the search itself restore the values at the end of a run, but the class comment promises resume semantics and the search relies on it, so the default has to stay "continue where you stopped". Rewinding therefore becomes an explicit call on the setting.

The new behaviour is four methods. `restart()` copies the initial anchor and page size back into the cursor. `restartAt(int)` replaces the initial anchor and keeps the initial page size, then restarts; `restartAt(int, int)` replaces both and restarts. The one-argument form delegates to the two-argument one, so the rule "new initial position, then move there" lives in one place. `hasMoved()` compares cursor and initial values and is true if either differs.

There is deliberately no setter for the initial values alone. Setting a new initial anchor without moving the cursor would leave the object in a state that is neither the old search nor the new one, and `restartAt` already covers the meaningful case. The two getters for the initial values are plain reads so that a dialog can, for instance, show where the current search began.

Edge cases: `hasMoved()` also reports true when a caller moves the cursor by hand through `setStartAnchor` or `setPageSize`, because it cannot tell who moved it; its comment says "cursor differs from the initial position" rather than claiming a search did it. `restart()` on a fresh setting is a no-op. I add no range checks to `restartAt`: the constructor accepts any anchor and page size today, and I do not know which values the search treats as meaningful for each direction, so refusing some here would be inconsistent with construction. The other settings, `pageCount`, `columns`, case handling, match mode, trim option, direction and locale, are not part of the cursor and `restart()` leaves them alone; the columns array stays held by reference as documented.

The comments need to follow. The field comments that describe "initial or cursor" become cursor-only descriptions, with the initial fields documented separately. The class comment gains a paragraph about the remembered starting position and how to return to it. The getter and setter comments for anchor and page size say they address the next page fetched and that the setters leave the initial values untouched. The constructor gets a short comment stating that its anchor and page size serve as both cursor and initial position.

Compatibility: the constructor signature is unchanged, so the service's `new SearchSetting(startAnchor, pageSize, pageCount, columns, ingoreCase, ...)` call compiles and behaves as before. All existing getters and setters return and store what they do today. The only visible difference for callers is the new methods; no stored format or search protocol is involved, since the setting is an in-memory parameter object.

A test should pin down that a freshly built setting reports the constructor values through both the cursor and the initial getters and `hasMoved()` is false; that after `setStartAnchor(500)` the initial anchor is still 0 and `hasMoved()` is true; that after `setPageSize(50)` and `restart()` both cursor values are back to the constructor values; that `restartAt(2000)` sets both the initial and the cursor anchor to 2000 while the page size returns to the initial one even if it had been changed; and that `restartAt(10, 20)` makes 10 and 20 the new initial position, so a later `restart()` returns there and not to the constructor values.

@@ -5,14 +5,32 @@
 /**
  * Holds the search parameters. Searcher.search writes startAnchor and pageSize back after each
  * missed page, so a reused setting resumes where the last search stopped.
+ * <p>
+ * The anchor and page size given to the constructor are remembered as the initial position.
+ * restart() moves the cursor back to that position, so the same setting can run the search again
+ * from where it began; restartAt(int) and restartAt(int, int) replace the initial position before
+ * moving there. hasMoved() tells whether the cursor currently differs from the initial position.
  */
 public class SearchSetting {
 
     /**
-     * Row offset passed to getData for the next page fetched.
-     */
-    private int startAnchor; // As initial, or as cursor position
-    private int pageSize; // As initial value, or as value adjusted during search.
+     * Row offset passed to getData for the next page fetched. Starts at the initial anchor and is
+     * moved by Searcher.search as pages are missed.
+     */
+    private int startAnchor;
+    /**
+     * Row count passed to getData for the next page fetched. Starts at the initial page size and
+     * may be adjusted by Searcher.search during a search.
+     */
+    private int pageSize;
+    /**
+     * Anchor the search began at; restored by restart().
+     */
+    private int initialStartAnchor;
+    /**
+     * Page size the search began with; restored by restart().
+     */
+    private int initialPageSize;
     /**
      * Upper bound on the number of pages one search call fetches.
      */
@@ -32,11 +50,17 @@
     private SearchDirection searchDirection;
 
     
+    /**
+     * Creates a setting whose cursor starts at startAnchor with pageSize rows per page. Both values
+     * are also kept as the initial position that restart() returns to.
+     */
     public SearchSetting(int startAnchor, int pageSize, int pageCount, int[] columns, Boolean ingoreCase,
                             SearchMatchMode searchMatchMode, TrimOption trimOption, SearchDirection searchDirection,
                             Locale locale) {
         this.startAnchor = startAnchor;
         this.pageSize = pageSize;
+        this.initialStartAnchor = startAnchor;
+        this.initialPageSize = pageSize;
         this.pageCount = pageCount;
         this.columns = columns;
         this.ingoreCase = ingoreCase;
@@ -131,13 +155,16 @@
     }
 
     /**
-     * @return the pageSize
+     * @return the page size for the next page fetched, possibly adjusted by a previous search
      */
     public int getPageSize() {
         return pageSize;
     }
 
     /**
+     * Sets the page size for the next page fetched. The initial page size is left unchanged, so
+     * restart() still returns to it.
+     *
      * @param rowCount the pageSize to set
      */
     public void setPageSize(int rowCount) {
@@ -145,13 +172,23 @@
     }
 
     /**
-     * @return the startAnchor
+     * @return the page size given at construction or by the last restartAt call
+     */
+    public int getInitialPageSize() {
+        return initialPageSize;
+    }
+
+    /**
+     * @return the anchor of the next page fetched, possibly moved by a previous search
      */
     public int getStartAnchor() {
         return startAnchor;
     }
 
     /**
+     * Sets the anchor of the next page fetched. The initial anchor is left unchanged, so restart()
+     * still returns to it.
+     *
      * @param startAnchor the startAnchor to set
      */
     public void setStartAnchor(int startAnchor) {
@@ -159,6 +196,13 @@
     }
 
     /**
+     * @return the anchor given at construction or by the last restartAt call
+     */
+    public int getInitialStartAnchor() {
+        return initialStartAnchor;
+    }
+
+    /**
      * @return the pageCount
      */
     public int getPageCount() {
@@ -172,4 +216,44 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Moves the cursor back to the initial position, so the next search starts where the first one
+     * did instead of resuming where the last one stopped. Both the anchor and the page size are
+     * restored; all other settings are left as they are.
+     */
+    public void restart() {
+        this.startAnchor = initialStartAnchor;
+        this.pageSize = initialPageSize;
+    }
+
+    /**
+     * Makes startAnchor the new initial anchor and moves the cursor there. The initial page size is
+     * kept and restored as well.
+     *
+     * @param startAnchor the anchor the next search starts from
+     */
+    public void restartAt(int startAnchor) {
+        restartAt(startAnchor, initialPageSize);
+    }
+
+    /**
+     * Makes startAnchor and pageSize the new initial position and moves the cursor there.
+     *
+     * @param startAnchor the anchor the next search starts from
+     * @param pageSize the page size the next search starts with
+     */
+    public void restartAt(int startAnchor, int pageSize) {
+        this.initialStartAnchor = startAnchor;
+        this.initialPageSize = pageSize;
+        restart();
+    }
+
+    /**
+     * @return true if the cursor anchor or page size currently differs from the initial position,
+     *         for example because a search has moved it
+     */
+    public boolean hasMoved() {
+        return startAnchor != initialStartAnchor || pageSize != initialPageSize;
+    }
+
 }
